On the driver detail screen, tapping the delete button sends the removal request to the server at once, and tapping the call button places a phone call straight away. Both are easy to hit by accident, and neither can be taken back: a driver is gone, or a call is already ringing. Before either action goes ahead, the screen should ask the user to confirm it and name the driver or the number concerned. Cancelling should leave everything as it was. Texting and opening the edit screen stay as they are, since neither acts on its own.

Today the delete case in onClick does two things as soon as the button is pressed. It calls showLoadingDialog(null) and then getNetClient().reqRemoveDrivers(getUid(), entity.getId()). Nothing stands between the tap and the request. Once the server answers with DRIVER_REMOVE, onHttpSuccess shows the success toast, calls closeOtherActicity, reopens DriverListActivityEgt and finishes. So one stray touch on the delete control removes the driver and throws the user back to the list, with no step where the mistake could be caught.

The call button has the same problem in a different form. It builds an Intent with Intent.ACTION_CALL and a "tel:" URI from mobileNo, and the comment beside it says this places the call directly rather than opening the dialer. The send-message button differs on purpose. ACTION_SENDTO with "smsto:" only opens a composer, and the user still has to press send there, so that path already has a natural point of confirmation. The call and delete paths do not.

The fix I want is a confirmation dialog for exactly those two actions. The text names what is about to happen: for delete, the driver's name from entity.getName(); for calling, the number held in mobileNo. The positive button goes on with the existing behaviour and the negative button does nothing but close the dialog. I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener, because they are part of the platform. I do not have to assume anything about helpers in BaseActivity that I have not checked. The button labels are "确定" and "取消", in the same language as the existing "修改" and "删除司机成功" strings.

One alternative the code itself suggests is to swap ACTION_CALL for ACTION_DIAL, so the system dialer becomes the confirmation step. That changes which intent other apps receive and which permission the screen relies on. It also does nothing for the delete button, which is the more dangerous of the two. I would rather keep the intents exactly as they are and put one consistent confirmation in front of both actions. Another option is a confirmation helper in BaseActivity, but that reaches beyond this screen. Only these two actions here are known to need it.

To keep onClick readable, I move the body of each action into its own private method, callDriver and removeDriver. The ACTION_CALL and CALL_PHONE comment moves with the call code. So does the comment about the loading dialog staying up until DRIVER_REMOVE arrives, which is still true because showLoadingDialog now runs only after confirmation. onClick then only decides which question to ask and which method to run when the user agrees. A small showConfirmDialog(message, listener) builds and shows the dialog. The anonymous listeners call the outer methods directly. Their onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap, or a tap on call and then on delete, could otherwise stack two dialogs. showConfirmDialog therefore dismisses any dialog still showing before it creates the next one. Second, if the activity is destroyed while a dialog is up, the window leaks. A new onDestroy override dismisses it and then calls super.onDestroy(). Activity defines onDestroy, so the override is safe whatever BaseActivity does, as long as super is still called. If the screen is recreated, for example on rotation, the dialog is simply gone and the user taps again. That is harmless, because nothing was sent.

Take a driver whose getName() returns some name N and whose getPhone() returns "13800000000". Under the present lines, a tap on delete shows the loading dialog and calls reqRemoveDrivers with that driver's id at once. A tap on call starts ACTION_CALL on "tel:13800000000" at once. Under the new lines, a tap on delete shows a dialog reading "确定删除司机 N 吗？", and no loading dialog appears and no request goes out. Pressing "确定" runs removeDriver, which does exactly what the delete case did before. Pressing "取消", or touching outside the dialog, leaves the screen untouched. A tap on call shows "确定拨打 13800000000 吗？", and only "确定" starts the ACTION_CALL intent on the same URI as today.

If the phone is empty, mobileNo is "" and the call prompt reads with a blank where the number would be. Confirming sends "tel:" just as today's code would. I am not changing that here, because the task is confirmation, not validation of the number. The send-message case and the base_right_tv case, which starts DriverUpdateActivity with the "driver" extra, are left as they are. So is the whole onHttpSuccess flow, including closeOtherActicity and the return to the list.

The header comment says the user can call the driver or ask the server to remove them. It stays accurate, but I add a sentence saying both actions now ask first, so the next reader knows onClick no longer fires them directly. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing else changes for other classes. The driver list still starts this screen with the "Driver" extra, and the test that opens it from the list still gets the same activity.

A test should pin down several things. Clicking delete shows a dialog, and neither shows the loading dialog nor issues reqRemoveDrivers until the positive button is pressed. Pressing the negative button produces no request at all. Pressing the positive button leads to the same DRIVER_REMOVE handling as before. For the call button, the test should check that no ACTION_CALL intent is started before confirmation, and that afterwards the started intent carries "tel:" plus the driver's phone. It should also check that two taps in a row leave a single dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one driver, passed in the launching intent under "Driver". From here the
  * user can text or call that driver, ask the server to remove them, or open the edit screen.
+ * Calling and removal both ask for confirmation first, since either acts at once when fired.
  * onCreate reads the entity first, then initView binds the views and click handlers, and initData
  * fills them in, so the extra must be present before either runs. A successful removal response
  * calls closeOtherActicity, opens the driver list again and finishes this screen.
  */
 package com.ixrera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
     private TextView name, mobile, idNO, address;
     private String mobileNo = "";
     private Driver entity;
+    private AlertDialog confirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +72,20 @@
                 startActivity(intentMsg);
                 break;
             case R.id.callphone:
-                // ACTION_CALL places the call directly rather than opening the dialer, so it needs
-                // the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + mobileNo));
-                startActivity(intent);
+                showConfirmDialog("确定拨打 " + mobileNo + " 吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDriver();
+                    }
+                });
                 break;
             case R.id.delete:
-                // The loading dialog stays up until the reply arrives in onHttpSuccess as
-                // DRIVER_REMOVE.
-                showLoadingDialog(null);
-                getNetClient().reqRemoveDrivers(getUid(), entity.getId());
+                showConfirmDialog("确定删除司机 " + entity.getName() + " 吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDriver();
+                    }
+                });
                 break;
             case R.id.base_right_tv:
                 // The driver is passed under the lowercase key "driver", unlike the "Driver" key
@@ -86,6 +93,34 @@
                 startActivity(new Intent(this, DriverUpdateActivity.class).putExtra("driver", entity));
                 break;
         }
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is shown at a time, even on repeated taps.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void callDriver() {
+        // ACTION_CALL places the call directly rather than opening the dialer, so it needs
+        // the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + mobileNo));
+        startActivity(intent);
+    }
+
+    private void removeDriver() {
+        // The loading dialog stays up until the reply arrives in onHttpSuccess as
+        // DRIVER_REMOVE.
+        showLoadingDialog(null);
+        getNetClient().reqRemoveDrivers(getUid(), entity.getId());
     }
 
     @Override
@@ -103,4 +138,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
